Numeric segmentation rules only work when the rule value has exactly the boxed type the matcher expects. A Number rule whose value arrives as a Long 42 never equals an actual value of "42", and its comparisons fail outright. A Double rule whose value is an integral 5 cannot be compared with "5.0" at all. Number rules also reject actual values beyond the int range, even though a Long rule value could describe them. Number and Double rules should compare by numeric value whatever the width of the boxed rule value, so campaigns are not wrongly filtered.

Today the private matches method treats the Number type by parsing the actual string with Integer.valueOf. It then either calls Integer.equals on rule.value or casts rule.value to Integer for the ordering operators. The comment above that block already admits the weakness: a Long 42 is not equal to Integer 42. For GT, GE, LT and LE the cast throws a ClassCastException, which the catch turns into false. The Double type behaves the same way with Double.equals and a cast to Double, so any integral rule value breaks it. The rule value is built elsewhere, probably from parsed campaign data, and parsers commonly produce Long or Integer depending on magnitude. So a rule that reads correctly can silently never match.

I want numeric rules to compare by value. For Number I parse the actual string with Long.parseLong instead of Integer.valueOf. I turn rule.value into a Long through a small helper that accepts Byte, Short, Integer and Long and returns null for anything else. For Double I parse with Double.parseDouble, and a second helper accepts a Double directly or widens an integral value from the first helper. I leave Float out on purpose. Widening 0.1f to double gives a value that would never equal a parsed "0.1", and accepting it would make EQ look supported when it is not.

The harder part is keeping every result the task does not ask to change. The old EQ returned false for a null or foreign rule.value, because equals simply said no. The old NE returned true in that case, because it negated equals. I keep both. EQ requires a non-null widened value and then compares, and NE returns true when the widened value is null or differs. For the ordering operators the old code threw on a null (unboxing) or foreign (cast) rule.value and ended in false. The new code guards with a null check and returns false directly, which gives the same result without the exception.

For Double equality I must not switch to plain double ==, because the old Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself, and the comment above the block says so. Double.compare follows the same ordering as Double.equals, so EQ becomes Double.compare(...) == 0 and NE becomes != 0. That keeps those two quirks. The ordering operators still use > and the like on primitives, as before once unboxed, so NaN still compares false against everything.

Null actual values still end in false. Long.parseLong(null) throws NumberFormatException just as Integer.valueOf(null) did, and Double.parseDouble(null) throws NullPointerException just as Double.valueOf(null) did. Both stay inside the try, so the catch still yields false for every operator. Strings such as "abc" fail to parse in both versions. Leading signs parse the same way in the int and long parsers.

One visible difference comes from widening the parse. An actual value such as "3000000000" used to overflow Integer.valueOf, so every operator returned false, NE included. It now parses as a long. With an Integer rule value 5 and GT it now returns true, and with NE it returns true. I think this is the intended effect, because a Long rule value is exactly what a caller would use for such magnitudes, and I name it in the task.

Two examples. A Number rule with operator EQ, rule.value Long 42 and actual "42" returns false today, because Integer 42 does not equal Long 42. With the new lines 42 == 42 gives true. A Double rule with operator GE, rule.value Integer 5 and actual "5.0" hits a ClassCastException today and returns false. With the new lines the helper widens 5 to 5.0 and 5.0 >= 5.0 gives true. The same Double rule under NE returns true today, because Double 5.0 does not equal Integer 5, and false afterwards.

String, Date and Boolean handling stay as they are, and so do getFailingSegments, the counter matches overload and hasFailingRule. Callers keep the same signatures. MatchStore still calls the static hasFailingRule and the instance getFailingSegments exactly as now, so only the outcome for numeric value rules changes. No new import is needed, because Number, Long and Double live in java.lang.

The comments need mending. The javadoc of matches says rule.value is "cast to the same type" and that a rule.value of another type raises an exception. Neither holds for the numeric types any more, so I rewrite it to describe the accepted widths and the NE-only match for foreign values. The comment in the Number case about Long 42 becomes false and gets replaced. The Double comment keeps its note on 0.0 and NaN but gains the widening rule. The header comment also gets a sentence about numeric widths, since it summarises value comparison.

A test should pin down several cases. Number EQ should pass with both Integer 42 and Long 42 against "42", and Number LT should work with a Long bound. Number NE with a String rule value should stay true, and Number GT with a null rule value should stay false. Double EQ with Integer 5 against "5" should be true, and Double EQ should keep 0.0 against "-0.0" false and NaN against "NaN" true. Actual "3000000000" under GT 5 should be true, and a null actual value should stay false under NE for both numeric types.

@@ -5,6 +5,8 @@
  * which asks the history table for occurrence counts as of the clock's current time. It returns
  * the ids of campaigns that have any counter rule not met. Value comparison parses the actual
  * string according to the rule's type, and any parse or cast error counts as a non-match.
+ * Numeric rule values are compared by value: Number rules accept any integral boxed value and
+ * Double rules accept a Double or an integral value widened to double.
  */
 package com.calravik.retail.android.internal.util;
 
@@ -40,10 +42,12 @@
     }
 
     /**
-     * Parses actualValue according to the rule's type and compares it with rule.value cast to the
-     * same type. A null actual value, an unparsable string such as "abc" for a number, or a
-     * rule.value of another type raises an exception. The catch handles it, and the method returns
-     * false. An unknown type or unsupported operator also returns false.
+     * Parses actualValue according to the rule's type and compares it with rule.value. Number
+     * rules take rule.value as a Byte, Short, Integer or Long, and Double rules take a Double or
+     * any of those; another rule.value, including null, matches only under NE. For the other
+     * types rule.value is cast to the same type. A null actual value, an unparsable string such
+     * as "abc" for a number, or a failing cast raises an exception. The catch handles it, and the
+     * method returns false. An unknown type or unsupported operator also returns false.
      */
     private static boolean matches(SegmentationProperty rule, String actualValue) {
         try {
@@ -68,23 +72,25 @@
                     }
                 }
                 case 3: {//Number
-                    // EQ uses Integer.equals, so rule.value must be an Integer. A Long 42 would
-                    // not equal Integer 42, although the actual value "42" parses to Integer 42.
-                    final Integer numericActualValue = Integer.valueOf(actualValue);
-
-                    switch (rule.operator) {
-                        case EQ_SEGMENTATION_OPERATOR:
-                            return numericActualValue.equals(rule.value);
-                        case NE_SEGMENTATION_OPERATOR:
-                            return !numericActualValue.equals(rule.value);
+                    // The actual value is parsed as a long, and rule.value may be a Byte, Short,
+                    // Integer or Long, so "42" equals both Integer 42 and Long 42. Any other
+                    // rule.value, including null, never matches except under NE.
+                    final long numericActualValue = Long.parseLong(actualValue);
+                    final Long expected = integralRuleValue(rule.value);
+
+                    switch (rule.operator) {
+                        case EQ_SEGMENTATION_OPERATOR:
+                            return expected != null && numericActualValue == expected;
+                        case NE_SEGMENTATION_OPERATOR:
+                            return expected == null || numericActualValue != expected;
                         case GT_SEGMENTATION_OPERATOR:
-                            return numericActualValue > (Integer) rule.value;
+                            return expected != null && numericActualValue > expected;
                         case GE_SEGMENTATION_OPERATOR:
-                            return numericActualValue >= (Integer) rule.value;
+                            return expected != null && numericActualValue >= expected;
                         case LT_SEGMENTATION_OPERATOR:
-                            return numericActualValue < (Integer) rule.value;
+                            return expected != null && numericActualValue < expected;
                         case LE_SEGMENTATION_OPERATOR:
-                            return numericActualValue <= (Integer) rule.value;
+                            return expected != null && numericActualValue <= expected;
                         default: {
                             return false;
                         }
@@ -133,23 +139,25 @@
                     }
                 }
                 case 6: {//Double
-                    // Double.equals differs from ==: 0.0 and -0.0 are not equal under EQ, while
-                    // NaN equals NaN.
-                    final Double doubleActual = Double.valueOf(actualValue);
-
-                    switch (rule.operator) {
-                        case EQ_SEGMENTATION_OPERATOR:
-                            return doubleActual.equals(rule.value);
-                        case NE_SEGMENTATION_OPERATOR:
-                            return !doubleActual.equals(rule.value);
+                    // rule.value may be a Double or an integral value widened to double. EQ and
+                    // NE use Double.compare, which differs from ==: 0.0 and -0.0 are not equal
+                    // under EQ, while NaN equals NaN.
+                    final double doubleActual = Double.parseDouble(actualValue);
+                    final Double expected = decimalRuleValue(rule.value);
+
+                    switch (rule.operator) {
+                        case EQ_SEGMENTATION_OPERATOR:
+                            return expected != null && Double.compare(doubleActual, expected) == 0;
+                        case NE_SEGMENTATION_OPERATOR:
+                            return expected == null || Double.compare(doubleActual, expected) != 0;
                         case GT_SEGMENTATION_OPERATOR:
-                            return doubleActual > (Double) rule.value;
+                            return expected != null && doubleActual > expected;
                         case GE_SEGMENTATION_OPERATOR:
-                            return doubleActual >= (Double) rule.value;
+                            return expected != null && doubleActual >= expected;
                         case LT_SEGMENTATION_OPERATOR:
-                            return doubleActual < (Double) rule.value;
+                            return expected != null && doubleActual < expected;
                         case LE_SEGMENTATION_OPERATOR:
-                            return doubleActual <= (Double) rule.value;
+                            return expected != null && doubleActual <= expected;
                         case CONTAINS_SEGMENTATION_OPERATOR:
                         case N_CONTAINS_SEGMENTATION_OPERATOR:
                         default: {
@@ -164,6 +172,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the rule value as a Long when it is a Byte, Short, Integer or Long, and null for any
+     * other value, including null and floating point numbers.
+     */
+    private static Long integralRuleValue(Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rule value as a Double when it is a Double or an integral value accepted by
+     * {@link #integralRuleValue(Object)}, and null for any other value.
+     */
+    private static Double decimalRuleValue(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        final Long integral = integralRuleValue(value);
+        return integral == null ? null : integral.doubleValue();
     }
 
     /**
